The scrolling dataset legend goes wrong whenever some datasets have no name. Those datasets take no row, but the scroll arrows and the click-to-dataset lookup both assume that each visible row is the next index after the first visible dataset. As a result, clicking a legend row can report a dataset that is not shown there, or one with no row at all. The down arrow stays live after the last named dataset is visible and can scroll the list down to empty rows. An arrow can also look active and step without any visible change.

The list overload of draw walks the datasets from firstdataset and draws a row only when dataset.name is not null. The comment beside it says this outright: a null-named dataset takes no row and does not count toward maxentries. The rest of the class ignores that. The scroll handlers, the arrow greying and getDatasetAt all treat "rows shown" and "dataset indices covered" as the same thing, and they stop being the same as soon as one dataset has a null name.

Take a box with one title, font height 15 and room for five rows, so entriesHeight is 5 × 15 + 2 = 77. The datasets are A, B, C, D, E, F and G, and B has a null name. With firstdataset 0 the draw shows A, C, D and E. The loop stops with lastentry at 5, and entries becomes 5. In getDatasetAt the row pitch is entriesHeight/entries, or 15.4. A click 35 px below the top gives (int)(35/15.4) − 1 = 1, and the result is firstdataset + 1, which is index 1. That is B, which has no row. The row under the pointer shows C, index 2.

The scroll-down test, firstdataset + entries − title.size() < totalDatasets, fails in the same way. Suppose A to E are named and F and G are not, with firstdataset 1. The rows are B, C, D and E, and 1 + 4 < 7 holds, so the down arrow is filled yellow and a click moves on. Each later step shows fewer rows while the test still passes. The clamp in draw, datasets.size() − entriesC + title.size(), is 7 here, so nothing stops the list from being scrolled until no dataset rows are left. The greying test has the same fault because it uses the same arithmetic. Going up, firstrecorddisplayed only checks firstdataset <= 0. If the datasets in front of the first visible one are all null-named, the up arrow stays lit and each click moves onto an index that draws nothing.

The draw is the only place that knows which dataset ended up on which row and whether anything named lies beyond either edge. So I want the draw to record that, and the handlers to read the record instead of redoing the arithmetic. While the dataset loop runs, I collect the index drawn on each dataset row into rowDatasets. The array has room for maxentries minus the titles already drawn. The loop guard entriesC < maxentries keeps the count inside that bound, and after the loop the filled part is copied to an array of exact length. I also store the row pitch, which is simply fontheight, because rows really are drawn fontheight apart.

From that record I derive two targets. scrollUpTarget is the nearest named dataset before firstdataset, or −1 if there is none. scrollDownTarget is rowDatasets[0] + 1, but only when rows were shown and a named dataset exists at or after lastentry; otherwise it is −1. Setting firstdataset to rowDatasets[0] + 1 drops exactly the first visible row, since the draw then skips any null-named datasets on the way to the next named one. Setting it to scrollUpTarget brings exactly one named row back at the top. In both directions every step is visible and changes the view by one named row.

An easier option would be to keep the ++ and -- steps and only swap the bound for lastentry < totalDatasets. That still lets a click land on a null-named index with no visible change, and it still can't detect that only nameless datasets are left below. Targets also work better with the Swing timer. A tick that fires before the repaint it asked for just reassigns the same target, so the repeat cannot move further than the painted view allows. With ++ each tick moved on from stale state.

legendRelease and the timer listener in legendStart then check scrollUpTarget >= 0 or scrollDownTarget >= 0 and assign the target. They keep setting upArrowPaint and downArrowPaint as before and keep requesting the same repaint rectangle. The greying uses the same information: firstrecorddisplayed becomes scrollUpTarget < 0 and lastrecorddisplayed becomes scrollDownTarget < 0. A lit arrow therefore always means that a click changes what is shown.

getDatasetAt now measures rows of rowHeight from the top of the box and subtracts title.size(). It still returns negative values for title rows, as its comment promises. For a dataset row it returns rowDatasets[n], and for a row with nothing on it, or a point outside the rows, it returns −1. If no list draw has happened yet, rowHeight is 0, and the guard returns −1 instead of dividing by zero. In the earlier example, 35 px becomes 35/15 = 2, minus 1 gives row 1, and rowDatasets[1] is 2, which is C. With no null names and a full box the answer is unchanged: one title, five rows, y 20 gives row 1 under both the 15.4 px and the 15 px pitch, and so the first dataset row. Callers will see two differences. Blank rows at the end of a short last page now give −1 where they used to give the index of a visible dataset. Indices follow the rows actually drawn, not firstdataset plus an offset.

For the end-of-list example with firstdataset 1, the rows are B, C, D and E, lastentry is 5, and indices 5 and 6 are null-named, so scrollDownTarget is −1. The down arrow is grey, and a release on it leaves firstdataset alone. Previously it stepped to 2. If titles fill every row and no dataset rows are drawn, the down target is −1. That is intentional, because scrolling an invisible list has nothing to show.

Some things stay as they are. The upper clamp on firstdataset stays, as do the unused enumeration loop and the entries and totalDatasets fields. Nothing reads totalDatasets for scrolling any more, but it is private state and costs nothing to keep. The hover and hit-test paths still depend on a list draw having run first, which matches the class comment. The new fields are an int array and ints, so serialization works. A clone shares rowDatasets until its next draw, and the draw always replaces the array and never writes into it, so sharing is harmless.

Tests should use a mix of named and null-named datasets and pin down the following. getDatasetAt on each row returns the index actually drawn there. Blank rows return −1. The down arrow goes grey, and a release does not scroll, once the last named dataset is visible and only null-named ones follow. The up arrow goes grey when only null-named datasets precede the first row. Each release changes the visible rows by exactly one named dataset. Repeated timer ticks with no draw in between leave firstdataset on a single target.

@@ -88,6 +88,20 @@
     */
    private int entries = 0;
    private int totalDatasets = 0;
+
+   /**
+    * Dataset index drawn on each dataset row by the last list draw, in row order, and the row
+    * pitch in pixels; getDatasetAt reads both so datasets without a row are never reported.
+    */
+   private int[] rowDatasets = new int[0];
+   private int rowHeight = 0;
+
+   /**
+    * First visible dataset that one step up or down would give, set by the last list draw, or -1
+    * when no named dataset lies beyond that edge of the list.
+    */
+   private int scrollUpTarget = -1;
+   private int scrollDownTarget = -1;
 
 @Override
 public Legend clone()
@@ -192,18 +206,18 @@
          scroll = null;
          if (uparrow.contains(x, y))
         		{
-                if(firstdataset>0)
+                if(scrollUpTarget>=0)
                 {
-                	 firstdataset--;
+                	 firstdataset = scrollUpTarget;
                 	 repaintme.getGraphPanel().repaint((int) repaintme.
                         legendArea.getX(), (int) repaintme.legendArea.getY(), (int) repaintme.legendArea.getWidth(),(int)repaintme.legendArea.getHeight() );
              } 
          } 
          else if (downarrow.contains(x, y))		{
-             // entries minus title.size() is the number of dataset rows shown, so this is true
-             // only while rows remain below the last visible one.
-             if (firstdataset + entries - title.size() < totalDatasets) {
-                firstdataset++;
+             // The last list draw sets the target only while a named dataset remains below the
+             // last visible row; null-named datasets, which take no row, are skipped over.
+             if (scrollDownTarget >= 0) {
+                firstdataset = scrollDownTarget;
                 repaintme.getGraphPanel().repaint((int) repaintme.
                     legendArea.getX(), (int) repaintme.legendArea.getY(), (int) repaintme.legendArea.getWidth(),(int)repaintme.legendArea.getHeight() );
              }
@@ -244,19 +258,19 @@
          downArrowPaint = false;
          if (uparrow.contains(x, y))
 			{
-            if(firstdataset>0)
+            if(scrollUpTarget>=0)
 				{
          		upArrowPaint = true;
-                firstdataset--;
+                firstdataset = scrollUpTarget;
                 repaintme.getGraphPanel().repaint((int) repaintme.
                     legendArea.getX(), (int) repaintme.legendArea.getY(), (int) repaintme.legendArea.getWidth(),(int)repaintme.legendArea.getHeight() );
             }
          }
          else
 			{
-            if (firstdataset + entries - title.size() < totalDatasets) {
+            if (scrollDownTarget >= 0) {
             downArrowPaint = true;
-            firstdataset++;
+            firstdataset = scrollDownTarget;
              repaintme.getGraphPanel().repaint((int) repaintme.
                     legendArea.getX(), (int) repaintme.legendArea.getY(), (int) repaintme.legendArea.getWidth(),(int)repaintme.legendArea.getHeight() );
          }
@@ -283,15 +297,22 @@
    }
 
    /**
-    * Maps a pixel y to a dataset index using equal-height rows over entriesHeight. Title rows give
-    * negative results and points outside the rows give -1. Example: one title, entries 5,
-    * entriesHeight 77 gives 15.4 px rows; y 20 px below the top is row 1, so firstdataset + 0.
+    * Maps a pixel y to the dataset drawn on that row by the last list draw, using rows one font
+    * height tall from the top of the box. Title rows give negative results, and points outside
+    * the rows or on a row with no dataset give -1. Example: one title, font height 15,
+    * entriesHeight 77; y 20 px below the top is row 1, the first dataset row, whose index may be
+    * past firstdataset when datasets with a null name were skipped.
     */
    protected int getDatasetAt(int x, int y,Dimension area){
       float legendorigin = (1-originY)*area.height;
-      if(y>=legendorigin && y<=legendorigin + entriesHeight) {
-         int n = (int)((y-legendorigin)/(entriesHeight/entries)) - title.size();
-         return firstdataset + n;
+      if(rowHeight > 0 && y>=legendorigin && y<=legendorigin + entriesHeight) {
+         int n = (int)((y-legendorigin)/rowHeight) - title.size();
+         if (n < 0) {
+            return n;
+         }
+         if (n < rowDatasets.length) {
+            return rowDatasets[n];
+         }
       }
       return -1;
    }
@@ -407,6 +428,9 @@
       Enumeration enumer = datasets.elements();
 		for (int i = 0; i < firstdataset && firstdataset > 0 && enumer.hasMoreElements(); i++)
 			enumer.nextElement();
+      // Dataset rows get one slot each, after the titles drawn above.
+      int[] shownRows = new int[Math.max(0, maxentries - entriesC)];
+      int shownCount = 0;
       int lastentry;
       for (lastentry = firstdataset;
            lastentry < datasets.size() && entriesC < maxentries; lastentry++) {
@@ -417,7 +441,30 @@
          if (dataset.name != null) {
             g2.drawString(dataset.name, dCurrentX, dCurrentY);
             dCurrentY += fontheight;
+            shownRows[shownCount++] = lastentry;
             entriesC++; // increment entries counter
+         }
+      }
+      rowDatasets = new int[shownCount];
+      System.arraycopy(shownRows, 0, rowDatasets, 0, shownCount);
+      rowHeight = fontheight;
+
+      // Targets for one scroll step. Up brings back the nearest named dataset above the first row;
+      // down drops the first dataset row, but only while a named dataset waits below the last.
+      scrollUpTarget = -1;
+      for (int i = Math.min(firstdataset, datasets.size()) - 1; i >= 0; i--) {
+         if (datasets.get(i).name != null) {
+            scrollUpTarget = i;
+            break;
+         }
+      }
+      scrollDownTarget = -1;
+      if (shownCount > 0) {
+         for (int i = lastentry; i < datasets.size(); i++) {
+            if (datasets.get(i).name != null) {
+               scrollDownTarget = rowDatasets[0] + 1;
+               break;
+            }
          }
       }
 
@@ -441,9 +488,10 @@
                                  (int) dCurrentY - fontheight + 2,
                                  (int) dCurrentY - 3,
                                  (int) dCurrentY - fontheight + 2}, 3);
-         boolean firstrecorddisplayed = (firstdataset <= 0);
-         // True when the rows shown reach the end of the datasets.
-         boolean lastrecorddisplayed = (firstdataset + entriesC - title.size() >= datasets.size());
+         // An arrow counts as at its end when no named dataset lies beyond that edge, so leading
+         // or trailing datasets with a null name do not keep it lit.
+         boolean firstrecorddisplayed = (scrollUpTarget < 0);
+         boolean lastrecorddisplayed = (scrollDownTarget < 0);
 
          // Both arrows are filled yellow first. Grey is painted over an arrow that cannot scroll
          // further, or whose opposite arrow is auto-repeating.
